When the network drops to mobile data mid-video, the player pauses and shows the traffic warning. If Wi-Fi then returns, the warning stays and the video remains paused. The warning should close by itself and the interrupted video carry on, unless the user asked for a pause.

The connectivity receiver only acts on a move to mobile data. It sets isPauseByMobileData, pauses the player and calls showDataWarningDialog(null, true, 0). Its own comment says that other connection types are ignored. So once the warning is up, the return of Wi-Fi changes nothing: the driver still has to answer a question about mobile data that no longer applies. The receiver already gets the event that settles the matter, so it is the natural place to react.

I add a Wi-Fi branch next to the mobile one. It requires networkInfo.isConnected(), because the same action also announces a lost connection, and a Wi-Fi loss must not dismiss anything. Triggering the confirm button from code looks shorter, but confirming means accepting mobile data, which is a different decision. The new branch leaves the receiver registered, so a later drop to mobile warns again. I limit it to TYPE_WIFI, since another type, such as a VPN, may still run over mobile data.

The same dialog class also serves the case where a video has not started and its uri waits for consent. Closing that one would lose the uri, so the activity has to remember which kind is open. I record isNetworkSwitch when the dialog is created, after the early return for one already showing, so a dropped request cannot overwrite the value. If voicePause is set while the warning is up, the warning still closes but playback stays paused. A video that was already paused before the switch is not started either, because isPauseByMobileData is false for it.

Take a video interrupted by the switch, followed by a connected TYPE_WIFI broadcast. At present the dialog stays and isPauseByMobileData remains true; with the new branch the dialog closes, resume() runs and the flag becomes false. With a disconnected TYPE_WIFI broadcast, nothing happens in either case. Tests should pin both, plus the voicePause case and the untouched start-up dialog. The order of the mobile-lost and Wi-Fi-connected broadcasts still has to be checked on a device.

@@ -90,9 +90,14 @@
     private BroadcastReceiver mNetBroadcast;
     /**
      * Set only when the receiver paused a video that was actually playing, so the dialog's confirm
-     * button resumes only that case.
+     * button, or the return of Wi-Fi, resumes only that case.
      */
     private boolean isPauseByMobileData = false;
+    /**
+     * True when the latest traffic dialog was raised by a network switch, false when it holds back
+     * a video that has not started yet.
+     */
+    private boolean isNetworkSwitchDialog = false;
 
     private View mVideoCoverView; // 视频的遮罩view
     private ErrorView mErrorView; // 视频播放失败时错误遮罩布局
@@ -150,8 +155,8 @@
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         LogUtil2.d(TAG, "ConnectivityManager.CONNECTIVITY_ACTION");
                         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Only a switch onto a mobile connection reacts. Missing network info and
-                        // other connection types are ignored.
+                        // Only a switch onto a mobile connection or back to Wi-Fi reacts. Missing
+                        // network info and other connection types are ignored.
                         if (networkInfo == null) {
                             return;
                         }
@@ -164,6 +169,16 @@
                                 mVideoView.pause();
                             }
                             showDataWarningDialog(null, true, 0);
+                        } else if (connectivityType == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                            // The switch warning no longer applies. The receiver stays registered,
+                            // so the next switch to mobile prompts again.
+                            if (isNetworkSwitchDialog && mDataWarningDialog.isShowing()) {
+                                mDataWarningDialog.dismiss();
+                                if (isPauseByMobileData && !voicePause) {
+                                    mVideoView.resume();
+                                }
+                                isPauseByMobileData = false;
+                            }
                         }
                     }
                 }
@@ -195,6 +210,7 @@
             return;
         }
         mDataWarningDialog = new DataTrafficDialog(this);
+        isNetworkSwitchDialog = isNetworkSwitch;
         mDataWarningDialog.findViewById(R.id.data_traffic_sure).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
